The suggestion chip describes its label twice, once for plain text and once for text starting with a back arrow, and several sizes and the pill shape are repeated as well. A change to the label's look has to be made in two places and can easily miss one. Each of these should be stated once, and the fixed arrow prefix should be easy to recognise in the code. Chip sizes, paddings, colours, the icon, the hidden prefix and the tap behaviour must stay as they are. Both kinds of label should explicitly align to the start.

The chip has two branches, chosen by whether `text` starts with the arrow `"\u2190"`. The arrow branch cuts the prefix off and puts a back icon and an `AppText` inside a `Row`. The other branch draws a single `AppText` directly in the `Box`. The two branches look like different layouts, but they are nearly the same one, and that is the root of the duplication.

Comparing the two `AppText` calls, I find the same `colors.textPrimary`, the same `adaptiveSp(16.sp, 22.sp)` font size, the same `adaptiveSp(19.sp, 26.sp)` line height and the same `FontWeight.Normal`. The horizontal padding is also `adaptiveDp(16.dp, 24.dp)` in both branches. The real differences are the icon, the label string, the vertical padding and an explicit `TextAlign.Start` that only the arrow branch passes. Someone who adjusts the font size today has to notice that there are two calls.

The smaller repetitions are of the same kind. `RoundedCornerShape(adaptiveDp(20.dp, 30.dp))` is built once for `clip` and once for `border`, and the two must agree or the outline leaves the clipped edge. The `FlowRow` also spells out `adaptiveDp(8.dp, 12.dp)` for both of its arrangements. I give each of these one local value, `chipShape` and `chipSpacing`.

For the label I considered a small helper composable called from both branches. That would share the text styling, but it would keep the branches, the repeated horizontal padding and the nested container. A single `Row` with an optional icon in front of one `AppText` says directly what the chip is, so I prefer that. The decisions that depend on the arrow move up into `hasBackArrow`, `label` and `verticalPadding`.

Once there is only one `Row`, the outer `Box` has nothing left to do except centre it. I therefore let the `Row` itself carry the chip's modifiers and drop the `Box` import. To keep the centring that `contentAlignment = Alignment.Center` gives, the `Row` uses `Arrangement.Center` horizontally and `Alignment.CenterVertically` vertically. This only matters if a chip is ever wider or taller than its content, but it costs one line to preserve.

Modifier order needs care, because the padding used to sit on the content inside the `Box` and now sits on the same chain as everything else. It has to come after `clickable`, so that the whole pill including its padding stays tappable and the ripple fills it. It also has to come after `heightIn`, so that the cap still covers the padded height. Placing it last meets both conditions.

Take the plain suggestion "Hello". Today the second branch draws it with 14 dp of vertical padding at the smaller size, so a one-line chip is 19 + 28 = 47 dp tall. With the new code `hasBackArrow` is false, `label` is "Hello", `verticalPadding` is `adaptiveDp(14.dp, 23.dp)` and no icon is emitted. The chip is still 47 dp tall, with 16 dp on each side.

Now take an arrow followed by three spaces and "Menu". The present code removes the first four characters and shows the back icon followed by "Menu", with 12 dp of vertical padding around a 24 dp icon, which makes 48 dp. The new code computes the same "Menu" through the same `removeRange` call and uses `adaptiveDp(12.dp, 18.dp)`, so the chip is again 48 dp tall. At the larger sizes, the plain chip comes to 26 + 46 = 72 dp and the arrow chip to 36 + 36 = 72 dp, which is exactly the cap in both cases.

The vertical paddings are worth a second look, since it is tempting to unify them too. If both used 14 dp, the 24 dp icon would need 52 dp and exceed the 48 dp cap. If both used 12 dp, the plain chip would shrink to 43 dp. They therefore stay separate, and the comment with the height arithmetic moves next to the value that chooses between them.

The literal arrow and the number 4 belong together, because the second only makes sense as the length of a prefix that begins with the first. I name them `BACK_ARROW` and `BACK_PREFIX_LENGTH` as private constants and explain the relation there. The check still looks only at the arrow, not at the three characters after it, so exactly the same strings count as back suggestions.

An arrow text shorter than four characters is an awkward input. For an arrow, a space and "A", `removeRange(0, 4)` goes past the end and throws today. Using `drop` instead would quietly return an empty label, but that is a different result and not part of this clean-up, so I keep `removeRange`. A text of exactly four characters still yields an empty label beside the icon. The comment about the minimum length remains true and moves to the constant.

The one point that is not a pure rearrangement is text alignment. The plain label passes no `textAlign` and so takes whatever `AppText` uses by default, while the arrow label passes `TextAlign.Start`. The shared call passes `TextAlign.Start` for both. The default is probably equivalent to start, and a one-line label in a chip that wraps its content would hardly show a difference, but the declaration of `AppText` still has to be checked for another default.

The click handling also gets slightly shorter. `clickable { onClick() }` wraps a function that already has the right type, so passing `onClick` directly does the same. The chip's `onClick` takes no argument, so the shortened `label` never reaches it, and hiding the prefix stays purely a matter of display. The icon keeps its null content description, so accessibility output still comes from the label alone.

A Compose UI test would pin this down best. It should render a plain suggestion and an arrow suggestion, check that the first shows its full text and the second only the part after the four-character prefix, and check that tapping either one returns the complete original string. Comparing the chip heights with the values above would guard the two vertical paddings. A screenshot comparison of both chips would cover the shape, the border and the alignment.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -45,6 +44,14 @@
 
 import app.theme.AppTheme
 
+// A suggestion that starts with this arrow is shown with the back icon instead of the arrow.
+private const val BACK_ARROW = "\u2190"
+
+// The hidden prefix is the arrow and the next three characters, so an arrow-prefixed text must be
+// at least four characters long. For example, an arrow, three spaces and then "Menu" shows as
+// "Menu".
+private const val BACK_PREFIX_LENGTH = 4
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun OutgoingTextSuggestionsMessage(
@@ -55,14 +62,11 @@
     // Supplying the ripple configuration here gives every chip's clickable the same black press
     // feedback, without each chip setting it.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = Color.Black)) {
+        val chipSpacing = adaptiveDp(8.dp, 12.dp)
+
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = adaptiveDp(8.dp, 12.dp),
-                alignment = Alignment.End
-            ),
-            verticalArrangement = Arrangement.spacedBy(
-                space = adaptiveDp(8.dp, 12.dp),
-            ),
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing, Alignment.End),
+            verticalArrangement = Arrangement.spacedBy(chipSpacing),
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = adaptiveDp(16.dp, 64.dp)),
@@ -87,80 +91,64 @@
     modifier: Modifier = Modifier
 ) {
     val colors = AppTheme.colors
+    val chipShape = RoundedCornerShape(adaptiveDp(20.dp, 30.dp))
+
+    val hasBackArrow = text.startsWith(BACK_ARROW)
+    val label = if (hasBackArrow) text.removeRange(0, BACK_PREFIX_LENGTH) else text
+
+    // With the first of each pair of sizes, a one-line plain chip is 19 + 2 × 14 = 47 dp tall and
+    // a chip with the icon is 24 + 2 × 12 = 48 dp. Both are within the 48 dp height cap.
+    val verticalPadding = if (hasBackArrow) {
+        adaptiveDp(12.dp, 18.dp)
+    } else {
+        adaptiveDp(14.dp, 23.dp)
+    }
 
     // Clipping comes before the background and the clickable, so the white fill and the press
     // ripple stay inside the rounded shape. The border uses the same shape so its outline follows
     // the clipped edge.
-    Box(
+    Row(
         modifier = modifier
-            .clip(
-                shape = RoundedCornerShape(adaptiveDp(20.dp, 30.dp))
-            )
+            .clip(chipShape)
             .background(
                 color = Color.White
             )
             .border(
                 width = 1.dp,
                 color = colors.accent,
-                shape = RoundedCornerShape(adaptiveDp(20.dp, 30.dp))
+                shape = chipShape
             )
             .heightIn(max = adaptiveDp(48.dp, 72.dp))
-            .clickable {
-                onClick()
-            },
-        contentAlignment = Alignment.Center
+            .clickable(onClick = onClick)
+            // The padding comes after the clickable, so the whole pill reacts to a tap.
+            .padding(
+                horizontal = adaptiveDp(16.dp, 24.dp),
+                vertical = verticalPadding
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A leading arrow is replaced by the back icon and its prefix is dropped from the label
-        if (text.startsWith("\u2190")) {
-            // This removes the arrow and the next three characters, so the text must be at least
-            // four characters long. For example, an arrow, three spaces and then "Menu" shows as
-            // "Menu".
-            val originalText: String = text.removeRange(0, 4)
-
-            Row(
+        if (hasBackArrow) {
+            // The icon has no content description, so screen readers get only the label that
+            // follows.
+            Icon(
+                painter = painterResource(id = NavIcons.ic_back_arrow),
+                contentDescription = null,
+                tint = colors.accent,
                 modifier = Modifier
                     .padding(
-                        horizontal = adaptiveDp(16.dp, 24.dp),
-                        vertical = adaptiveDp(12.dp, 18.dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon has no content description, so screen readers get only the label that
-                // follows.
-                Icon(
-                    painter = painterResource(id = NavIcons.ic_back_arrow),
-                    contentDescription = null,
-                    tint = colors.accent,
-                    modifier = Modifier
-                        .padding(
-                            end = adaptiveDp(10.dp, 15.dp)
-                        )
-                        .size(adaptiveDp(24.dp, 36.dp))
-                )
-                AppText(
-                    text = originalText,
-                    color = colors.textPrimary,
-                    fontSize = adaptiveSp(16.sp, 22.sp),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    lineHeight = adaptiveSp(19.sp, 26.sp)
-                )
-            }
-        } else {
-            // With the first of each pair of sizes, a one-line plain chip is 19 + 2 × 14 = 47 dp
-            // tall and the icon row is 24 + 2 × 12 = 48 dp. Both are within the 48 dp height cap.
-            AppText(
-                text = text,
-                color = colors.textPrimary,
-                fontSize = adaptiveSp(16.sp, 22.sp),
-                lineHeight = adaptiveSp(19.sp, 26.sp),
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier
-                    .padding(
-                        horizontal = adaptiveDp(16.dp, 24.dp),
-                        vertical = adaptiveDp(14.dp, 23.dp)
+                        end = adaptiveDp(10.dp, 15.dp)
                     )
+                    .size(adaptiveDp(24.dp, 36.dp))
             )
         }
+        AppText(
+            text = label,
+            color = colors.textPrimary,
+            fontSize = adaptiveSp(16.sp, 22.sp),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            lineHeight = adaptiveSp(19.sp, 26.sp)
+        )
     }
 }
